The gift row on the certification screen only ever shows the first four gifts. When the server sends more, the rest vanish without a hint, and the value label adds up only the four on show, so the reward looks smaller than it is. Users should be able to reach every gift, still four at a time, by tapping the row or its label and coming back round to the start. The label should give the worth of all gifts and say which group is showing. Lists of four or fewer must look as they do now.

The method that draws the gifts, `renderGiftView`, begins by cutting its input down. If the list holds more than four entries, the parameter is reassigned to `subList(0, 4)`, and everything after that point works on the shortened list. Nothing keeps the full list, and nothing on the screen says that it was longer.

That one reassignment causes two separate problems. The first is that the fifth gift and any after it are unreachable. The second is that `totalValue` is accumulated inside the same loop that builds the item views, so the amount written into `giftValueTV` covers only the gifts that were drawn. The existing comment says so openly: six gifts show the first four, and only those count toward the total. On a screen whose purpose is to make certification attractive, understating the reward works against the feature.

A concrete case makes it plain. Take six gifts worth 10, 5, 2.5, 2.5, 30 and 50. Under the present lines the row shows the first four and the label reads 价值￥20.0. The two most valuable gifts are neither drawn nor counted, and the user has no way to learn that they exist.

The limit of four itself is sensible. Each item is added to a `LinearLayout` with a weight of 1, so the items share the width of one row, and putting six or ten in it would squeeze names and icons. Simply raising the cap therefore trades one problem for another. I want to keep four as the size of a group and let the user move between groups.

A scrolling container would be the other natural answer, but the views here come from layout resources looked up by name, and a scroller would mean changing those resources or rearranging the hierarchy at run time. Weighted children also make little sense inside something that scrolls. Paging on tap needs only the two views the class already holds, the row and the value label, so I prefer it. I make both of them respond, because the hint telling the user to tap lives in the label and it would be odd if tapping the hint itself did nothing.

Paging needs state that outlives a single draw. I keep the whole list in `giftConfigs` and the current group in `giftPage`. `renderGiftView` keeps its signature and becomes the entry point for a newly loaded list: it stores the list, goes back to the first group and draws. Resetting there matters because the screen can fetch again after a failure, and a fresh list should not open on whatever group an earlier one had reached. The field starts as an empty list, so a tap that somehow arrives before any gifts have loaded finds nothing to draw instead of failing.

Drawing one group moves to `renderGiftPage`. It computes a start of `giftPage * GIFTS_PER_PAGE` and an end capped by the list size, and iterates over that slice. For the six gifts above, the first group is the range 0 to 4 and the second is 4 to 6. The call to `removeAllViews` stays ahead of the loop and now serves both purposes, a retry and a change of group. A group of two spreads its items across the row just as a list of two does today, since the weight is untouched.

The step to the next group is `showNextGiftPage`. It looks at where the following group would start, and if that is at or beyond the end of the list it returns to the first. With eight gifts, the second group is the last one: the next start would be 8, which is not below the size, so the tap wraps and no empty third group appears. I chose this comparison over a remainder on the group count because it also behaves with an empty list, where a remainder would divide by zero.

The total has to be separated from the drawing loop, since it must now cover gifts that are not on show. `renderGiftLabel` walks the full list, applies the same rounding to two decimals, and writes the label. For the six gifts, the label becomes 价值￥100.0（1/2，点击换一批）, and after one tap the last two gifts appear with 2/2 in the same place. A second tap brings back the first four and 1/2. The amount stays the same while paging, which is what a user would expect from a statement about the whole reward.

Short lists must not change. Two gifts worth 3.333 and 6.0 sum to 9.333, which rounds to 9.33, so the label reads 价值￥9.33 both before and after. The group count rounds up, so four gifts give one group and five give two; the hint is appended only when there is more than one. With a single group I also switch clickability off on both views, because registering a listener turns it on, and a row that leads nowhere should not react to touches.

Zero worth needs a little care. Today the label gets its text but is set to `INVISIBLE` when the rounded total is not positive, so it keeps its space without showing a zero price. I keep that for a single group, including the text, so the reserved space has no reason to shift. With several groups the label has to be visible, or the user would never learn that there is more; in that case it carries only the hint. Six free gifts therefore show （1/2，点击换一批） with no price in front.

The error handling stays around the drawing work, with the label written last inside the same `try`. An exception while building items still leaves the ones added so far and skips the label, as the existing comment says. One difference follows from counting everything: a broken entry past the fourth can now stop the label from being written, where before it was never looked at. The exception is still caught and logged, and the gifts of the group remain on screen, so I accept that.

Each group inflates fresh item views instead of reusing old ones. An icon that arrives late for a group the user has left therefore probably lands on a detached view and does no harm, rather than appearing under the wrong name. The cost is that returning to a group probably asks for its icons again, which seems acceptable for four small images. Two things in the layouts still have to be checked: that the item views do not take touches themselves, since that would keep taps from reaching the row, and that the label has room for the longer text.

A test should pin down the boundaries: four gifts give no hint and no reaction to a tap, five give a second group with a single item, and eight give exactly two groups before wrapping. It should also check that the amount is the sum over the whole list in every group, that a newly loaded list starts at the first group, and that a list of six with zero worth shows the hint alone while a list of two with zero worth keeps the label invisible.

@@ -2,9 +2,10 @@
  * A certification screen that also shows gift rewards for completing certification. On attach it
  * picks the gift layout, runs the parent attach, binds the gift widgets and fetches the gift list
  * on a background thread. A loading/loaded/failed state switches between three sibling views, and
- * tapping the failed view fetches again. Up to four gifts are shown with their names, icons loaded
- * asynchronously and a summed worth rounded to two decimals. The constructor registers a lifecycle
- * listener, and finish removes it.
+ * tapping the failed view fetches again. Gifts are shown four at a time with their names and icons
+ * loaded asynchronously, and tapping the row or the value label moves to the next group. The label
+ * gives the summed worth of all gifts rounded to two decimals. The constructor registers a
+ * lifecycle listener, and finish removes it.
  */
 package com.kwai.opensdk.kwaigame.client.certification;
 
@@ -27,17 +28,24 @@
 import com.kwai.common.internal.manager.ResourceManager;
 import com.kwai.opensdk.kwaigame.internal.common.util.BitmapUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class UserCertificationGiftView extends UserCertificationView {
     private static final String TAG = "UserCertificationGiftView";
+    //每页最多显示4条
+    private static final int GIFTS_PER_PAGE = 4;
 
     private View giftRootLayout;
     private View giftLoadingLayout;
     private View giftLoadFailLayout;
     private TextView giftValueTV;
     private LinearLayout giftLayout;
+    // All gifts of the last loaded list, including those not on the current page.
+    private List<CertificationGameGiftsResponse.CertActivityConfigBean> giftConfigs = Collections.emptyList();
+    // Zero-based index of the page on show.
+    private int giftPage = 0;
     /**
      * Registered in the constructor and removed in finish. Its configuration-change override does
      * nothing.
@@ -93,6 +101,15 @@
         });
         giftValueTV = mView.findViewById(ResourceManager.findIdByName(mView.getContext(), "tv_value"));
         giftLayout = (LinearLayout) mView.findViewById(ResourceManager.findIdByName(mView.getContext(), "ll_gift_view_container"));
+        // The paging hint sits in the value label, so the label turns the page as well as the row.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGiftPage();
+            }
+        };
+        giftLayout.setOnClickListener(nextPageListener);
+        giftValueTV.setOnClickListener(nextPageListener);
     }
 
     /**
@@ -167,20 +184,25 @@
     }
 
     /**
-     * Caps the list at four through a subList view. For example, six gifts show the first four,
-     * and only those four count toward the total.
+     * Takes over a newly loaded list and shows its first page.
      */
     private void renderGiftView(List<CertificationGameGiftsResponse.CertActivityConfigBean> certActivityConfig) {
+        giftConfigs = certActivityConfig;
+        giftPage = 0;
+        renderGiftPage();
+    }
+
+    /**
+     * Draws the gifts of the current page through a subList view. For example, six gifts show the
+     * first four on page 0 and the last two on page 1.
+     */
+    private void renderGiftPage() {
         try {
-            //最多显示4条
-            if (certActivityConfig.size() > 4) {
-                certActivityConfig = certActivityConfig.subList(0, 4);
-            }
-            // Clears earlier items so a retry does not add duplicates.
+            int start = giftPage * GIFTS_PER_PAGE;
+            int end = Math.min(start + GIFTS_PER_PAGE, giftConfigs.size());
+            // Clears earlier items so a retry or a page change does not add to them.
             giftLayout.removeAllViews();
-            //总价值
-            double totalValue = 0;
-            Iterator<CertificationGameGiftsResponse.CertActivityConfigBean> it = certActivityConfig.iterator();
+            Iterator<CertificationGameGiftsResponse.CertActivityConfigBean> it = giftConfigs.subList(start, end).iterator();
             while (it.hasNext()) {
                 CertificationGameGiftsResponse.CertActivityConfigBean bean = it.next();
                 View view = LayoutInflater.from(mView.getContext()).inflate(ResourceManager.findLayoutByName(mView.getContext(), "kwai_bind_gift_item_laout"), null);
@@ -192,17 +214,8 @@
                 // Weight 1 on each item spreads the gifts evenly across the row.
                 layoutParams.weight = 1;
                 giftLayout.addView(view, layoutParams);
-
-                //把礼包加起来
-                totalValue += bean.getWorth();
-            }
-            //保留两位小数
-            double priceValue = Math.round(totalValue * 100.0) / 100.0;
-            // Rounded to two decimals: worths 3.333 and 6.0 sum to 9.333, then 933.3 rounds to
-            // 933, and the label shows 9.33.
-            giftValueTV.setText("价值￥" + priceValue);
-            //总价为零，不显示。但仍然占位
-            giftValueTV.setVisibility(priceValue > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+            renderGiftLabel();
         } catch (Exception e) {
             // A failure partway through leaves the items added so far and skips the total.
             com.kwai.opensdk.allin.internal.log.Log.e(TAG, android.util.Log.getStackTraceString(e));
@@ -210,6 +223,45 @@
 
     }
 
+
+    /**
+     * Writes the worth of all gifts, not only those on the current page, and adds a paging hint
+     * when there is more than one page.
+     */
+    private void renderGiftLabel() {
+        //总价值，把所有礼包加起来
+        double totalValue = 0;
+        for (CertificationGameGiftsResponse.CertActivityConfigBean bean : giftConfigs) {
+            totalValue += bean.getWorth();
+        }
+        //保留两位小数
+        double priceValue = Math.round(totalValue * 100.0) / 100.0;
+        // Rounded to two decimals: worths 3.333 and 6.0 sum to 9.333, then 933.3 rounds to
+        // 933, and the label shows 9.33.
+        String label = "价值￥" + priceValue;
+
+        int pageCount = (giftConfigs.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+        boolean hasMorePages = pageCount > 1;
+        if (hasMorePages) {
+            String hint = "（" + (giftPage + 1) + "/" + pageCount + "，点击换一批）";
+            label = priceValue > 0 ? label + hint : hint;
+        }
+        giftValueTV.setText(label);
+        //总价为零且只有一页，不显示。但仍然占位
+        giftValueTV.setVisibility(priceValue > 0 || hasMorePages ? View.VISIBLE : View.INVISIBLE);
+        // A single page has nowhere to go, so it does not react to taps.
+        giftLayout.setClickable(hasMorePages);
+        giftValueTV.setClickable(hasMorePages);
+    }
+
+    /**
+     * Moves to the next page, and from the last page back to the first.
+     */
+    private void showNextGiftPage() {
+        int nextPage = giftPage + 1;
+        giftPage = nextPage * GIFTS_PER_PAGE < giftConfigs.size() ? nextPage : 0;
+        renderGiftPage();
+    }
 
     /**
      * Loads the icon asynchronously. The result is ignored if the screen is finishing or the
